When the company tab is asked to load a second stock while answers for the first are still outstanding, both sets of answers reach the view. A late answer for the first stock can overwrite a section that already shows the second one, so the tab mixes two companies' data.

Once another stock has been requested, nothing from the earlier one should be displayed any more, neither data nor errors. It is acceptable for the new stock to start loading only after the outstanding answers have arrived, and for only the latest request to count. Reloading the same stock must keep working as it does now.

v2pInitData starts six model loads for whatever stockId it receives and remembers nothing about them. Every m2p callback then hands its result straight to getView(). None of the callback signatures has a stock id: m2pGetTopHolderSuccess gets a TopHolderBean, and the error callbacks get only isServerError and errMsg. So when v2pInitData runs for a second stock before the first one has been answered, the presenter has no means of telling the two sets of answers apart, and whichever answer arrives last decides what a section shows.

Take v2pInitData("A") followed at once by v2pInitData("B"). Today twelve loads are in flight. If the executives of B arrive first and those of A second, p2vShowExecutiveData is called twice and the section ends up showing A's people. An error has the same effect: a late m2pGetTopHolderError for A calls p2vShowTopHolderError although B's holders are already displayed.

The obvious remedy is to compare the stock id of an answer with the current one, but the callbacks do not carry an id, and adding one means changing the CompanyMVP contract and the model as well. Counting answers per section and showing only the last one does not work either, because nothing guarantees that answers come back in the order in which the loads were started. What the presenter can guarantee on its own is that answers for two different stocks are never outstanding together. I therefore count the outstanding answers, and a request for a different stock waits until that count reaches zero.

While a stock is waiting, each incoming answer is counted and then dropped, because it belongs to the stock the user has left. In the example, the call for B only stores B. A's six answers are dropped, the sixth one brings awaitedAnswers to 0, and v2pInitData then runs for B, so the view receives only B's answers. If C is requested before that point, it replaces B as the waiting stock and B is never loaded. The cost is that B starts later than it does today, which I accept in return for never showing the wrong company.

A repeated request for the stock that is already loading does not need to wait, since any answer is correct for it. It starts its six loads immediately, as now, and raises the count by six. This matters because CompanyFragment keeps one presenter in a field and passes its stockId to v2pInitData, so a plain reload is probably the common case. If the calls are A, B and then A again while A's answers are outstanding, the waiting B is cleared and A is loaded again. That second load is necessary, because some of A's answers may have been dropped while B was waiting.

All twelve callbacks have to take part, the error ones included, otherwise the count never gets back to zero. I put the decision into one helper that returns the view to update, or null when the answer must be dropped, so each callback keeps its safe call and its existing form. In the three callbacks with a size check, only one branch runs, so an answer is still counted once. The count has to be raised before the first load starts, in case the model answers synchronously. If the view is already gone when the last answer arrives, the waiting stock is not loaded, since there is nothing left to display it.

The design relies on the model answering each load exactly once, with either success or error. That is probably so given the paired callbacks, but it still has to be checked in CompanyModel: a load that never answers would keep a different stock waiting. The helper never lets the count fall below zero, but an unexpected extra answer that arrives while others are outstanding would still bring it to zero too early. The callbacks also have to arrive on one thread, which is probably true already because they call the view directly.

A test should request A and then B, deliver A's six answers as a mix of successes and errors, and check that the view receives nothing and that B's loads start only after the sixth. It should also pin down that requesting A, B and C loads only C after A, that requesting A twice starts both sets of loads at once and shows every answer, and that a single request shows all six sections as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the company tab: one init call fires all six model loads for a stock, and each model
- * callback is passed to the view's matching method. The code sets no order among the six answers,
+ * callback is passed to the view's matching method, unless another stock is waiting for the
+ * running loads to finish. The code sets no order among the six answers,
  * and each one updates only its own section. Share bonus and distributed shareholder lists are cut
  * to their first two items and executives to their first five before display, while other results
  * pass through unchanged. Error messages from the model are dropped, and only the server-error
@@ -27,16 +28,28 @@
     private var hasMore = false
     private var pageIndex = 1
     private var precision = 1
+    private var loadingStockId: String? = null
+    private var nextStockId: String? = null
+    private var awaitedAnswers = 0
     /**
      * precision keeps its previous value (1 at start) when MarketHelper returns no value bean for
-     * the stock id. pageIndex is reset before the loads start.
+     * the stock id. pageIndex is reset before the loads start. A different stock waits while
+     * answers are outstanding, because an answer does not say which stock it belongs to.
      */
     override fun v2pInitData(stockId: String) {
+        if (awaitedAnswers > 0 && stockId != loadingStockId) {
+            nextStockId = stockId
+            return
+        }
+        nextStockId = null
+        loadingStockId = stockId
         val beanValue = MarketHelper.getInstance().getValueBean(stockId)
         if (beanValue != null) {
             precision = beanValue.precision
         }
         pageIndex = 1
+        // One answer for each of the six loads below.
+        awaitedAnswers += 6
         model.p2mGetTopHolders(stockId)
         model.p2mGetInsiderActivity(stockId)
         model.p2mGetShareBonus(stockId)
@@ -45,70 +58,83 @@
         model.p2mGetExecutive(stockId)
     }
 
+    /**
+     * Counts one model answer and returns the view to update. The result is null when the view is
+     * gone or when another stock is waiting, which starts to load after the last awaited answer.
+     */
+    private fun answeredView(): CompanyMVP.IView? {
+        if (awaitedAnswers > 0) {
+            awaitedAnswers--
+        }
+        val stockId = nextStockId ?: return getView()
+        if (awaitedAnswers == 0 && getView() != null) {
+            v2pInitData(stockId)
+        }
+        return null
+    }
+
     override fun m2pGetTopHolderSuccess(data: TopHolderBean) {
-        // getView() can be null here, and the safe call then drops the result without any other
-        // effect.
-        getView()?.p2vShowTopHolderData(data)
+        answeredView()?.p2vShowTopHolderData(data)
     }
 
     override fun m2pGetTopHolderError(isServerError: Boolean, errMsg: String?) {
-        getView()?.p2vShowTopHolderError(isServerError)
+        answeredView()?.p2vShowTopHolderError(isServerError)
     }
 
     override fun m2pGetInsiderActivitySuccess(data: List<InsiderActivityBean>) {
-        getView()?.p2vInsiderActivityData(data)
+        answeredView()?.p2vInsiderActivityData(data)
     }
 
     override fun m2pGetInsiderActivityError(isServerError: Boolean, errMsg: String?) {
-        getView()?.p2vInsiderActivityError(isServerError)
+        answeredView()?.p2vInsiderActivityError(isServerError)
     }
 
     override fun m2pGetShareBonusSuccess(dataList: List<CompanyShareBonusBean>) {
         // Example: four bonus records show records 0 and 1, while two or fewer are shown as
         // received.
         if (dataList.size > 2) {
-            getView()?.p2vShowShareBonusData(dataList.take(2))
+            answeredView()?.p2vShowShareBonusData(dataList.take(2))
         } else {
-            getView()?.p2vShowShareBonusData(dataList)
+            answeredView()?.p2vShowShareBonusData(dataList)
         }
     }
 
     override fun m2pGetShareBonusError(isServerError: Boolean, errMsg: String?) {
-        getView()?.p2vShowShareBonusError(isServerError)
+        answeredView()?.p2vShowShareBonusError(isServerError)
     }
 
     override fun m2pGetDistShareholdersSuccess(dataList: List<CompanyDistShareholderBean>) {
         // Same two-item cap as share bonus: three shareholders show the first two.
         if (dataList.size > 2) {
-            getView()?.p2vShowDistShareholdersData(dataList.take(2))
+            answeredView()?.p2vShowDistShareholdersData(dataList.take(2))
         } else {
-            getView()?.p2vShowDistShareholdersData(dataList)
+            answeredView()?.p2vShowDistShareholdersData(dataList)
         }
     }
 
     override fun m2pGetDistShareholdersError(isServerError: Boolean, errMsg: String?) {
-        getView()?.p2vShowDistShareholdersError(isServerError)
+        answeredView()?.p2vShowDistShareholdersError(isServerError)
     }
 
     override fun m2pGetCompanyInfoSuccess(data: CompanyInfoBean) {
-        getView()?.p2vShowCompanyInfoData(data)
+        answeredView()?.p2vShowCompanyInfoData(data)
     }
 
     override fun m2pGetCompanyInfoError(isServerError: Boolean, errMsg: String?) {
-        getView()?.p2vShowCompanyInfoError(isServerError)
+        answeredView()?.p2vShowCompanyInfoError(isServerError)
     }
 
     override fun m2pGetExecutiveSuccess(dataList: List<CompanyExecutiveBean>) {
         // Example: seven executives show the first five, while five or fewer show all of them.
         if (dataList.size > 5) {
-            getView()?.p2vShowExecutiveData(dataList.take(5))
+            answeredView()?.p2vShowExecutiveData(dataList.take(5))
         } else {
-            getView()?.p2vShowExecutiveData(dataList)
+            answeredView()?.p2vShowExecutiveData(dataList)
         }
     }
 
     override fun m2pGetExecutiveError(isServerError: Boolean, errMsg: String?) {
-        getView()?.p2vShowExecutiveError(isServerError)
+        answeredView()?.p2vShowExecutiveError(isServerError)
     }
 
 }
